The order screen loses what the buyer has already settled. Each time its contents are set up, the name field is overwritten with the account name and the empty-address view is shown again, even after an address was picked. If the platform rebuilds the screen, the picked address is gone too, and so is the updated phone detail meant for the caller. Please keep a typed name and a picked address through a refresh, and keep the current address and pending result through a rebuild. An untouched name should still follow the account, and a removed address must not come back.

The screen has two kinds of content: what it fills in itself and what the buyer decides. At present init does not tell them apart. It calls nameInput.setText(AccountUtils.getUserName()) unconditionally, makes addressEmptyView visible unconditionally, and then starts AddressApi's load with a new AddressLoadCallback. That is right for the first display and wrong for every later one.

Later displays are a normal event here. The phone detail is loaded through a PhoneDetailReloadCallback that receives this activity, and that callback is probably what calls init once the detail arrives. A return from the address list would then run init again shortly after the address was picked. I infer this from the callback's name and argument, but the weakness in init holds whoever calls it.

The second loss is on a rebuild, when the platform destroys the activity and creates it again. onCreate takes phoneDetail and orderPhoneInfo from the launching intent, and those extras describe the order as it was when the screen opened. An address picked afterwards is only assigned to orderPhoneInfo.addressInfo in onActivityResult, so the new instance probably does not have it. The same goes for resultChanged, which decides whether close hands the phone detail back.

For the name I want to know whether the buyer has touched the field. A simple "already filled" boolean would be shorter, but it would freeze the field after the first fill, so an account name that becomes available later would never appear. Instead I keep prefilledName, the text the screen itself last put there. prefillName writes the account name only while the field still equals that text, then records what it wrote.

Take an account name of "Li" and a buyer who changes it to "Wang". Under the present lines the next init sets the field back to "Li". Under the new ones the field holds "Wang", prefilledName holds "Li", they differ, and "Wang" stays. If the buyer leaves "Li" alone and the account name becomes "Li Na", the two are equal and the field moves to "Li Na", as it does today.

The starting value matters as well. onCreate sets prefilledName to whatever the layout shows in the field, so the first init finds them equal and fills the account name as now. A useful consequence is that a name typed before the phone detail arrives is also kept. A name the buyer clears stays cleared too, as long as the recorded text was not itself empty.

For the address, a check on orderPhoneInfo.addressInfo being non-null would not be enough. The address load probably assigns a default there itself, and treating that default as the buyer's decision would stop later loads from refreshing it. So addressChosen is set only where result code 1 delivers an address. When it is set, init shows that address through showAddress and does not start the load, because the load's callback could otherwise put a default over it.

Removal has to undo that. In case 2, when the ids match, the address is set to null, and addressChosen must become false in the same place. Otherwise the next init would call showAddress with null and never ask for the saved addresses again. With the flag cleared, init goes back to the empty view plus a load, which is today's behaviour.

Skipping the load has a cost I accept. If the buyer picks an address, reopens the list, alters that address and returns without picking it, the screen keeps the copy it was given. I also still have to check that AddressLoadCallback does nothing else init depends on, and that a load already running when the address is picked does not overwrite it on arrival.

For a rebuild I use onSaveInstanceState. The phone detail and address already travel through IntentUtils under FLAG_PHONE_DETAIL and FLAG_ADDRESS_INFO, so I put both into an Intent with the same helper and store that Intent in the bundle. This avoids assuming how either bean is serialised. On the way back the nested Intent's extras need this class's loader before they are read, because after a process restart the platform does not supply one for them.

The phone detail belongs in there because of resultChanged. Restoring the flag alone would let close, if it ran before the reload finished, return the detail from the launching intent as though it were the updated one. restoreOrder runs before giftList is taken from phoneDetail, so the gifts come from the restored detail as well.

I save the current address even when the buyer did not pick it. Case 2 reads orderPhoneInfo.addressInfo.id, and the result can arrive just after a rebuild that happened behind the address list. With the address restored, that comparison has something to compare against. addressChosen is saved separately, so a default address remains a default and init still loads the list for it. If no address is set, nothing is put in, and the restored value is null, a result case 1 already allows for from getExtra.

The typed text itself needs no storage of mine, since the platform saves and restores the content of input fields that have ids. It does so after onCreate, which is why prefilledName has to come back from the bundle: with it, a later init sees "Wang" against "Li" and leaves the field alone. The toCreateOrder call that BuyClickListener makes is unaffected, and SubmitClickListener keeps finding the address in orderPhoneInfo.addressInfo.

Tests should call init twice, with a changed name and with an untouched one, and check the field each time. They should deliver result 1 and then run init, expecting the picked address and no new load, and then result 2 with the same id, expecting the empty view and a load. A last case should save the state, parcel it, build a second instance from it, and compare the address, the phone detail and what close returns.

@@ -2,7 +2,9 @@
  * Collects the buyer's details for one phone order and shows the chosen model, total price, color
  * and package. toCreateOrder checks the selection, then launches this screen with the order and
  * phone detail as intent extras; onCreate reads them back and reloads the phone detail. Address
- * changes come back through onActivityResult, and init loads the saved addresses. Closing by the
+ * changes come back through onActivityResult, and init loads the saved addresses unless the buyer
+ * has already chosen one. A name the buyer typed and a chosen address survive a refresh of the
+ * screen, and onSaveInstanceState carries the order in progress over to a rebuilt one. Closing by the
  * back key or the header routes through close, which hands the phone detail back to the caller
  * only when resultChanged is set.
  */
@@ -51,10 +53,32 @@
 public class CreateOrderActivity extends BaseActivity {
 	/**
 	 * Both are read from the launching intent in onCreate and used by init, the reload calls and
-	 * close.
+	 * close. When the screen is rebuilt, the phone detail and the address of the order are then
+	 * replaced by the ones saved in onSaveInstanceState.
 	 */
 	public PhoneDetail phoneDetail;
 	public OrderPhoneInfo orderPhoneInfo;
+
+	/**
+	 * Keys of the saved instance state. STATE_ORDER holds an Intent that carries the phone detail
+	 * and the address under the same extra keys the screens use between each other.
+	 */
+	private static final String STATE_ORDER = "STATE_ORDER";
+	private static final String STATE_ADDRESS_CHOSEN = "STATE_ADDRESS_CHOSEN";
+	private static final String STATE_PREFILLED_NAME = "STATE_PREFILLED_NAME";
+	private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+
+	/**
+	 * True once the buyer has picked an address, as opposed to one the screen loaded by itself.
+	 * Removing the current address clears it again.
+	 */
+	private boolean addressChosen;
+
+	/**
+	 * The text the screen itself last put into the name field. While the field still equals it,
+	 * the buyer has not changed the name.
+	 */
+	private String prefilledName;
 	
 	@ViewInject(R.id.author_phone_model_text)
 	private TextView phoneModelText;
@@ -141,6 +165,7 @@
 				AddressInfo addrInfo = (AddressInfo) IntentUtils.getExtra(intent, "FLAG_ADDRESS_INFO");
 				if (addrInfo != null) {
 					orderPhoneInfo.addressInfo = addrInfo;
+					addressChosen = true;
 					showAddress(orderPhoneInfo.addressInfo);
 				}
 			}
@@ -151,6 +176,8 @@
 				AddressInfo addrInfo = (AddressInfo) IntentUtils.getExtra(intent, "FLAG_ADDRESS_INFO");
 				if (addrInfo.id.equals(orderPhoneInfo.addressInfo.id)) {
 					orderPhoneInfo.addressInfo = null;
+					// The next init loads the saved addresses again.
+					addressChosen = false;
 					showAddress(orderPhoneInfo.addressInfo);
 				}
 			}
@@ -214,8 +241,13 @@
 		priceText.setText("￥" + DisplayUtils2.getPriceFormat().format(orderPhoneInfo.packageInfo.TRANS_PRICE * orderPhoneInfo.num));
 		detailText.setText("数量:" + orderPhoneInfo.num + "\n颜色:" + orderPhoneInfo.colorInfo.name + "\n套餐:"
 				+ orderPhoneInfo.packageInfo.name);
-		// Starts with the empty-address view shown until an address is chosen or loaded.
-		addressEmptyView.setVisibility(View.VISIBLE);
+		// An address the buyer picked stays on screen; otherwise the empty-address view is shown
+		// until an address is chosen or loaded.
+		if (addressChosen) {
+			showAddress(orderPhoneInfo.addressInfo);
+		} else {
+			addressEmptyView.setVisibility(View.VISIBLE);
+		}
 		AddressClickListener addrClickListener = new AddressClickListener(this);
 		// Both address views share one listener, so tapping either the empty view or the filled
 		// view leads to the same handler.
@@ -225,9 +257,60 @@
 		submitButton.setOnClickListener(submitListener);
 		saveButton.setOnClickListener(submitListener);
 		cancelButton.setOnClickListener(submitListener);
-		nameInput.setText(AccountUtils.getUserName());
-		// The saved addresses load asynchronously; the callback receives this activity.
-		AddressApi.getInstance().load(getActivity(), new AddressLoadCallback(this));
+		prefillName();
+		// The saved addresses load asynchronously; the callback receives this activity. They are
+		// not needed once the buyer has picked an address, and must not replace it.
+		if (!addressChosen) {
+			AddressApi.getInstance().load(getActivity(), new AddressLoadCallback(this));
+		}
+	}
+
+	/**
+	 * Puts the account name into the name field, unless the buyer has changed the field since the
+	 * screen last filled it.
+	 */
+	private void prefillName() {
+		if (nameInput.getText().toString().equals(prefilledName)) {
+			nameInput.setText(AccountUtils.getUserName());
+			prefilledName = nameInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Saves what the launching intent does not know: the current address, whether the buyer picked
+	 * it, and the phone detail with its pending result. The platform saves the typed text itself,
+	 * so only the prefilled name is added for comparison.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent order = new Intent();
+		IntentUtils.putExtra(order, "FLAG_PHONE_DETAIL", phoneDetail);
+		if (orderPhoneInfo.addressInfo != null) {
+			IntentUtils.putExtra(order, "FLAG_ADDRESS_INFO", orderPhoneInfo.addressInfo);
+		}
+		outState.putParcelable(STATE_ORDER, order);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		outState.putString(STATE_PREFILLED_NAME, prefilledName);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Expects phoneDetail and orderPhoneInfo to be read from
+	 * the launching intent already; init shows the restored address later.
+	 */
+	private void restoreOrder(Bundle savedState) {
+		Intent order = savedState.getParcelable(STATE_ORDER);
+		if (order == null) {
+			return;
+		}
+		// The extras of a nested intent do not get the application's class loader by themselves.
+		order.setExtrasClassLoader(CreateOrderActivity.class.getClassLoader());
+		phoneDetail = (PhoneDetail) IntentUtils.getExtra(order, "FLAG_PHONE_DETAIL");
+		orderPhoneInfo.addressInfo = (AddressInfo) IntentUtils.getExtra(order, "FLAG_ADDRESS_INFO");
+		addressChosen = savedState.getBoolean(STATE_ADDRESS_CHOSEN);
+		prefilledName = savedState.getString(STATE_PREFILLED_NAME);
+		resultChanged = savedState.getBoolean(STATE_RESULT_CHANGED);
 	}
 
 	boolean refreshPending;
@@ -280,6 +363,11 @@
 		cardTypeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, items));
 		phoneDetail = (PhoneDetail) IntentUtils.getExtra(getIntent(), "FLAG_PHONE_DETAIL");
 		orderPhoneInfo = (OrderPhoneInfo) IntentUtils.getExtra(getIntent(), "FLAG_ORDER_PHONE_INFO");
+		// On a fresh screen the name counts as untouched while it equals what the layout shows.
+		prefilledName = nameInput.getText().toString();
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 		// Keeps the initial empty list when the phone detail carries no gifts.
 		if (phoneDetail != null && phoneDetail.giftList != null) {
 			giftList = phoneDetail.giftList;
